Choosing a date of birth on the profile screen is awkward. Every time the date field is tapped, the picker opens on today's date, even when the field already shows a birth date from the loaded profile or from an earlier pick. Anyone correcting one digit has to scroll back decades. The picker also accepts days in the future, which can never be a date of birth. The picker should open on the date already in the field whenever that text is a real date, and fall back to today otherwise. It should not offer any day after today.

Today `datePicker()` builds a `Calendar` for the current moment and copies its year, month and day into `mYear`, `mMonth` and `mDay`. Those values go straight into the `DatePickerDialog` constructor. A comment right there states the behaviour plainly: the picker opens on today's date each time, not on the date already in the field. The text in `dob` is never consulted. After the profile loads, that text holds the user's stored birth date, so reopening the picker throws that position away. Nothing bounds the dialog either, so a date next year can be picked and written into the field, and the update button would then send it.

The fix has two halves. First, before building the dialog, I try to read the current `dob` text into year, zero-based month and day. If that works, those values replace today's in `mYear`, `mMonth` and `mDay`. Second, after the dialog is built, I cap its `DatePicker` with `setMaxDate` at the current instant. I can reuse the `cal` already created for the defaults, since it holds "now".

Reading the text needs care about format. The picker itself writes dd-MM-yyyy, built from `checkDigit` pieces joined by hyphens. What the server returns in the `dob` key is less certain. It is probably the same shape if it was saved from this screen, but a backend could just as well hand back yyyy-MM-dd. I split on "-" and require exactly three parts. If the first part is four characters long I read it as year-month-day, otherwise as day-month-year. Anything that does not parse as integers makes the reader return null, and the picker then opens on today exactly as it does now. So the worst case is the present behaviour.

I considered `SimpleDateFormat` with lenient parsing off, because it would do the validation in one call. It would need a new import and a pattern per accepted shape, though. It also ties the check to locale handling that the rest of this file never touches. Splitting by hand matches how the file already builds the date string. Validation then only needs `Calendar`, which is already imported. I also considered simply remembering the last picked date in fields. That would not help the common case, where the date arrived from the server and was never picked in this session.

Validation has to reject things the parser accepts syntactically. Month must be 1 to 12 and day at least 1. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which I get from a cleared `Calendar` set to the first of the month. The year must be at least 1900, which is probably the picker's default earliest date, and it also rules out placeholder values such as an all-zero date. Finally, a parsed date later than today is rejected. Opening on it would conflict with the new maximum anyway.

Some examples. With the field showing "07-03-1990", the current code opens on today. The new code opens on 7 March 1990, with `mMonth` equal to 2. "1990-03-07" gives the same result through the four-digit branch. "31-02-1990" splits and parses fine, but February 1990 has 28 days, so the reader returns null and the picker opens on today. An empty field splits into a single empty part, fails the three-part check, and also falls back to today.

The helper returns an `int[]` of year, zero-based month and day, or null. That keeps `datePicker()` short and keeps the fields untouched until a good value exists. I make it private because nothing outside this screen needs it. `checkDigit` stays public and unchanged, and the `onDateSet` listener still formats dd-MM-yyyy with month plus one, so the text written back is the same as before.

Comments that become false need mending. The one inside `datePicker()` about always opening on today goes. The field comment on `mMonth`, `mDay` and `mYear` gains a sentence saying they hold the date the picker opens on. The comment on the `dob` click listener should say that the picker opens on the shown date. Nothing else in the file reads those three fields, so their changed meaning stays local.

Callers are unaffected. `ProfileActivity` still just starts the activity by intent, and the test harness still opens it the same way. No request URL, stored preference or server field changes. The update still sends whatever text `dob` holds, percent-encoded as before. The only visible differences are where the picker starts and that future days are greyed out.

A test should open the screen with the date field set to a known value such as "07-03-1990" and check the picker's initial year, month and day. Another case should use "1990-03-07" and expect the same result. Invalid text like "31-02-1990", empty text and a future date should all fall back to today. One more check should confirm that the picker's maximum date is not later than now.

@@ -87,6 +87,8 @@
     boolean isInternetPresent;
     /**
      * mMonth is zero-based as returned by Calendar, which is what DatePickerDialog expects.
+     * Together they hold the date the picker opens on: the one in the date field when it can be
+     * read, otherwise today.
      */
     int mMonth, mDay, mYear;
     String date;
@@ -186,8 +188,8 @@
             alert.show();
         }
 
-        // The date text view is not typed into. Tapping it opens the picker, which overwrites its
-        // text.
+        // The date text view is not typed into. Tapping it opens the picker on the date already
+        // shown, and the picked date overwrites its text.
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,12 +284,62 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Reads a date of birth as shown in the date field. Both dd-MM-yyyy, which the picker writes,
+     * and yyyy-MM-dd are accepted. Returns year, zero-based month and day, or null when the text
+     * is empty, malformed, not a real calendar date or later than today.
+     */
+    private int[] parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        check.set(Calendar.DAY_OF_MONTH, day);
+        if (check.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
     private void datePicker() {
-        // The picker opens on today's date each time, not on the date already in the field.
+        // The picker opens on the date already in the field when it can be read, and on today's
+        // date otherwise.
         Calendar cal = Calendar.getInstance();
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseDob(dob.getText().toString());
+        if (shown != null) {
+            mYear = shown[0];
+            mMonth = shown[1];
+            mDay = shown[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -300,6 +352,8 @@
                         dob.setText(date);
                     }
                 }, mYear, mMonth, mDay);
+        // A date of birth cannot lie in the future, so days after today cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         datePickerDialog.show();
     }
 
